Uploading and caching images breaks on ordinary inputs. commitImage throws when an image path has no dot in it, picks up a folder name as the extension when only a folder has a dot, and throws when a file cannot be decoded. On a device where /zngo does not exist yet, the first upload quietly sends nothing. If a cache write fails, an old file with the same name can still be attached. requestImage stores an empty response as an image and reports success. Unusable entries should stop an upload cleanly, and every image that is sent or reported should be real.

commitImage builds the upload name from the parameter name and an extension. It takes the extension with imageName.substring(imageName.lastIndexOf("."), imageName.length()). For a path with no dot at all, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. That exception leaves commitImage and reaches the caller, with nothing sent and no explanation. Camera and gallery paths without extensions are not unusual, so this is a real way to fail.

There is a quieter version of the same fault. If the only dot is in a folder name, the "extension" swallows the rest of the path. Take {"photo", "/sdcard/my.pics/img"}. imageType becomes ".pics/img", so newImageName is "photo.pics/img". That still resolves inside /zngo, so isInsideDir lets it through. The write then fails because /zngo/photo.pics does not exist, the FileNotFoundException is printed, rp.put throws in turn, and the method returns. Nothing is sent, and nothing says why.

The next line chains BitmapFactory.decodeFile(array[1]).compress(...). decodeFile returns null for a file it cannot decode, and an empty path or a missing file gives the same null. The result is a NullPointerException, again thrown straight out of commitImage.

imageCache has its own gap: it does not create /zngo. The existing comment says so. On a fresh device the first commitImage therefore fails to write, rp.put cannot find the file, and the loop returns without sending. requestImage avoids this only because it calls mkdirs itself, so the outcome depends on whether a download has ever happened first.

A subtler problem sits next to that one. commitImage ignores the outcome of imageCache and judges success by whether rp.put can open /zngo/<newImageName>. If a file with that name is left over from an earlier upload and the new write fails, rp.put finds the old file and the request goes out with a stale image. The only reliable signal is the write itself. So imageCache should report whether it wrote the whole file, and it should not leave a partial or stale file behind when it fails.

For the extension I want one rule. Look only at the last path segment. If that segment has a dot followed by at least one character, keep the extension from that dot as today. Otherwise use ".jpg". The bytes are always JPEG-encoded anyway, so ".jpg" is the honest fallback. {"photo", "/a/b.png"} still gives "photo.png". A path with no dot, like {"photo", "/sdcard/DCIM/IMG_1"}, now gives "photo.jpg" instead of throwing. The folder-dot case above now gives "photo.jpg" instead of a nested name that can never be written. Whenever the last dot already lies in the file name and is followed by at least one character, the result is unchanged, so existing server-side naming stays the same for normal paths. A name like ".hidden" keeps its whole segment as the extension, as it does today. A trailing dot such as "b." falls back to ".jpg" instead of producing "photo.". I put this rule in a small private helper next to isInsideDir so the loop stays readable.

The other question is what commitImage should do with a bad entry. It already has a precedent. When rp.put throws, it prints and returns before RequestHttpUtils is created, so nothing is sent. I keep that behaviour for every new failure. An entry that is null, has fewer than two elements, or has a missing or empty parameter name stops the upload. So do an undecodable image and an imageCache call that reports failure. Each case prints a short line through System.out.println, the same way requestImage reports request failures.

I could skip bad entries and send the rest instead. But the server probably expects every parameter it was promised, and a half-filled request is harder to diagnose than none. I would also like to tell the listener. However, RequestHttpUtils.ResponseSuccessImpl is defined elsewhere and I don't want to guess its methods, so the listener stays silent on these paths just as it is now on the rp.put path.

imageCache changes from void to boolean. It returns false on empty or missing bytes, on a name outside /zngo, on a folder it cannot create, and on write errors. After a failed write it deletes any file at the target path, so a stale copy cannot be attached later. It also creates /zngo when it is missing, mirroring what requestImage already does. Changing void to boolean is source-compatible: any other call site that uses it as a statement still compiles. Callers elsewhere in the program probably only use it as a statement, though that still has to be checked. The javadoc claim that /zngo is not created there becomes false, so I rewrite it. I also replace the comment at rp.put that blamed a missing file on imageCache, because that path can now only be reached if the file disappears between the write and the put.

In requestImage, onSuccess writes whatever bytes arrive. If the body is empty, it writes a zero-length file and calls listener.success with a path to something that is not an image. A null body makes outStream.write throw a NullPointerException, which the IOException catch does not handle. I check first, before the folder is touched: a null or empty body is printed and dropped without calling the listener, the same way a name outside /zngo is already treated. When the write throws an IOException, temp may hold a partial image that a later reader would trust. The catch now deletes it after printing. The comment above client.post and the class header both describe the listener and write behaviour, so I update them to match.

A few edge cases need checking. isInsideDir still runs before the folder is created in imageCache, so a name that escapes /zngo does not cause mkdirs. Canonical paths resolve for directories that do not exist yet, so that ordering is safe. An empty cache name still resolves to /zngo itself and is rejected by the trailing separator, as before. The quality calculation is untouched. A zero-byte source file keeps quality 100 and is then stopped because decodeFile returns null. An empty list still goes straight to RequestHttpUtils, as it does today.

The stream in imageCache is still not closed when write throws. On Android, deleting a file with an open handle succeeds, so the cleanup holds. I leave stream handling as it is rather than restructure it.

Tests should pin the naming rule. "/a/b.png" gives ".png", "/sdcard/DCIM/IMG_1" gives ".jpg", "/sdcard/my.pics/img" gives ".jpg", "/a/b." gives ".jpg", and "/a/.hidden" gives ".hidden". For commitImage, a missing /zngo should be created and the upload sent. An undecodable file, a short array, or an empty parameter name should produce no request. A failed cache write with a stale file of the same name present should send nothing and leave no file behind. For requestImage, an empty body should leave no file in /zngo and should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Moves images between local storage and a server through the /zngo folder on external storage.
  * commitImage re-encodes each local image as JPEG, writes it to /zngo through imageCache, attaches
- * that file to the request parameters and then hands everything to RequestHttpUtils. requestImage
- * posts for an image by name, saves the returned bytes in /zngo and reports the saved path. Both
- * write paths check names with isInsideDir, so a name cannot resolve outside /zngo.
+ * that file to the request parameters and then hands everything to RequestHttpUtils; an entry it
+ * cannot read, decode or cache stops it before anything is sent. requestImage posts for an image
+ * by name, saves a non-empty response in /zngo and reports the saved path. Both write paths check
+ * names with isInsideDir, so a name cannot resolve outside /zngo.
  */
 package com.melvivia.utility;
 
@@ -30,14 +31,20 @@
 
     /**
      * Each array holds a parameter name at index 0 and a local image path at index 1. The upload
-     * name is the parameter name plus the path's extension from its last dot, so {"photo",
-     * "/a/b.png"} gives "photo.png" even though the bytes are JPEG. A path with no dot makes
-     * substring throw.
+     * name is the parameter name plus the extension of the path's file name, so {"photo",
+     * "/a/b.png"} gives "photo.png" even though the bytes are JPEG. A file name without an
+     * extension gets ".jpg", so {"photo", "/a.b/c"} gives "photo.jpg". An entry without a
+     * parameter name and a path, an image that cannot be decoded or a cache write that fails
+     * stops the upload, and nothing is sent.
      */
     public static void commitImage(String url, RequestParams rp, ArrayList<String[]> list, RequestHttpUtils.ResponseSuccessImpl listener) {
         for(String[] array : list) {
+            if(array == null || array.length < 2 || array[0] == null || array[0].length() == 0 || array[1] == null) {
+                System.out.println("commitImage: entry needs a parameter name and an image path");
+                return;
+            }
             String imageName = array[1];
-            String imageType = imageName.substring(imageName.lastIndexOf("."),imageName.length());
+            String imageType = imageExtension(imageName);
             String newImageName = array[0]+imageType;
             long size = new File(array[1]).length();
             int quality = 100;
@@ -48,12 +55,20 @@
                 quality = (int)((size-200)*100/size);
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // decodeFile returns null for a file it cannot decode, and calling compress on that
-            // null throws.
-            BitmapFactory.decodeFile(array[1]).compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            imageCache(baos.toByteArray(),newImageName);
+            // decodeFile returns null for a missing file or one it cannot decode; nothing is sent then.
+            Bitmap bitmap = BitmapFactory.decodeFile(array[1]);
+            if(bitmap == null) {
+                System.out.println("commitImage: cannot decode image " + array[1]);
+                return;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // A failed write must stop here, or an older file with the same name would be sent.
+            if(!imageCache(baos.toByteArray(),newImageName)) {
+                System.out.println("commitImage: cannot cache image " + newImageName);
+                return;
+            }
             try {
-                // If imageCache skipped or failed the write, this file is missing, and nothing is sent.
+                // imageCache has just written this file; if it has vanished since, nothing is sent.
                 rp.put(array[0],new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zngo/" + newImageName));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -72,11 +87,16 @@
     public static void requestImage(String url,final String imageName,final ImageResponseSuccessImpl listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         IMBaseManager.withProxy(client.getHttpClient());
-        // A name that resolves outside /zngo drops the image without calling the listener.
-        // A write error is only printed, and so are request failures.
+        // A name that resolves outside /zngo, or an empty or missing response body, drops the
+        // image without calling the listener. A write error is only printed and the partly
+        // written file is removed; request failures are only printed.
         client.post("http://203.0.113.10:8080/logistics/images/"+url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if(bytes == null || bytes.length == 0) {
+                    System.out.println("requestImage: empty response for " + imageName);
+                    return;
+                }
                 String cacheFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zngo";
                 String cacheFileName;
                 if(!new File(cacheFileDir).exists()) {
@@ -99,6 +119,9 @@
                     listener.success(cacheFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                 }
             }
 
@@ -110,26 +133,52 @@
     }
 
     /**
-     * Writes the bytes to /zngo/<cacheFileName> and replaces any existing file; a name that
-     * resolves outside /zngo is skipped without notice. /zngo is not created here. If it does not
-     * exist yet, the FileNotFoundException is only printed.
-     */
-    public static void imageCache(byte[] byte_arr,String cacheFileName){
+     * Writes the bytes to /zngo/<cacheFileName> and replaces any existing file, creating /zngo
+     * first if it is missing. Returns true only when the whole file was written. Empty or missing
+     * bytes, a name that resolves outside /zngo and a folder that cannot be created return false
+     * without notice; write errors are printed, return false and remove the file at that name.
+     */
+    public static boolean imageCache(byte[] byte_arr,String cacheFileName){
+        if(byte_arr == null || byte_arr.length == 0) {
+            return false;
+        }
+        File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zngo");
+        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zngo/" + cacheFileName);
         try {
-            cacheFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zngo/" + cacheFileName;
-            File cacheFile = new File(cacheFileName);
-            if (!isInsideDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zngo"), cacheFile)) {
-                return;
+            if (!isInsideDir(cacheDir, cacheFile)) {
+                return false;
+            }
+            if(!cacheDir.exists() && !cacheDir.mkdirs()) {
+                return false;
             }
             OutputStream outStream = new FileOutputStream(cacheFile);
             outStream.write(byte_arr);
             outStream.flush();
             outStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed write must not leave a partial or stale file that could be sent later.
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of the path's last segment, dot included, or ".jpg" when that segment
+     * has no dot or nothing follows its last dot. Dots in folder names are ignored.
+     */
+    private static String imageExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
     /**
      * Uses the same canonical-prefix test as FileUtil.checkInsideDir, but returns false instead of
